The full migration of IP address management and switch-port mapper data to the central server gives its caller no sign that a table failed to go out. Let callers learn whether every table was sent, so that an incomplete migration can be noticed and repeated.

Both migration methods are void and delegate to sendTables, which is void as well. When a table raises an exception, the catch block logs "Cannot send ... to the central server" with the table name, and the loop moves on. That is reasonable for the remaining tables, but the outcome ends in the log. OpUtilsService calls both migrations and gets nothing back, so a central server that received subnets but no addresses looks the same to it as one that received everything.

I want the two public methods to return a boolean that comes straight from sendTables. Letting the exception escape would be the other obvious route, but it would stop at the first bad table and throw something at callers that today get a normal return. A flag that starts as true and turns false in the catch block keeps the loop, the warning and the order of tables as they are. A list of failed table names would say more, yet the log already names them, and repeating the migration works per method anyway.

Take the IP address management migration, which passes SubNetwork and IPResources. If IPResources throws, the present code logs one warning and returns normally; afterwards it logs the same warning and returns false. If SubNetwork throws instead, IPResources is still attempted and the answer is again false, because nothing sets the flag back to true. If neither throws, the result is true.

True has a limited meaning: each table got through without an exception, not that the central server has stored the rows, so the comments should say so. Existing calls that stand as plain statements still compile and can ignore the value, though classes compiled against the void methods need recompiling. A test should pin down that a failure in the first table yields false while the second is still tried, and that a run without exceptions yields true for both migrations.

@@ -92,20 +92,28 @@
 		}
 	}
 
-	/** Sends every subnet and address of IP address management to the central server. */
-	public void ipamDataMigrationtoCentral()
+	/**
+	 * Sends every subnet and address of IP address management to the central server.
+	 * Returns false if a table failed; true does not confirm that the central server stored the rows.
+	 */
+	public boolean ipamDataMigrationtoCentral()
 	{
-		sendTables(IPAM_DATA_MESSAGE, "SubNetwork", "IPResources");
+		return sendTables(IPAM_DATA_MESSAGE, "SubNetwork", "IPResources");
 	}
 
-	/** Sends every switch and port of the switch-port mapper to the central server. */
-	public void spmDataMigrationtoCentral()
+	/**
+	 * Sends every switch and port of the switch-port mapper to the central server.
+	 * Returns false if a table failed; true does not confirm that the central server stored the rows.
+	 */
+	public boolean spmDataMigrationtoCentral()
 	{
-		sendTables(SPM_DATA_MESSAGE, "SPMInputConfig", "SwitchPort");
+		return sendTables(SPM_DATA_MESSAGE, "SPMInputConfig", "SwitchPort");
 	}
 
-	private void sendTables(int message, String... tables)
+	/** Tries every table, also after a failure; returns whether all of them went through without an exception. */
+	private boolean sendTables(int message, String... tables)
 	{
+		boolean allSent = true;
 		for (String table : tables)
 		{
 			try
@@ -118,8 +126,10 @@
 			}
 			catch (Exception ex)
 			{
+				allSent = false;
 				LOGGER.log(Level.WARNING, "Cannot send " + table + " to the central server", ex);
 			}
 		}
+		return allSent;
 	}
 }
